The barcode canvas can print the human-readable line only underneath the bars. Some label layouts need the digits above the barcode instead, for example when the bottom edge of the printed area is tight or another field sits right below the bars. Today the only workaround is rotating the whole barcode, which also turns the bars. Please add a setting that puts the text line above the bars. The overall size, margins, centring and rotation behaviour should stay as they are, and existing configurations must keep rendering exactly as before.

When `showText` is set, `paint` measures one font height into `textHeight` and adds it to the drawing height `h`. It then draws the bars at `left + r.x, top + r.y` and the text at baseline `top + symbolHeight + fm.getAscent()`. The text position is fixed: the bars always start at the top margin and the text line always follows them. Nothing in the configuration fields lets a caller change that.

The fix needs one new package-private boolean beside `showText`. That matches how every other option here is exposed: the brush assigns plain fields such as `barCode.code` before calling `paint`. A boolean defaults to false, so every existing caller keeps the text below the bars without touching anything.

I considered using Okapi's own `HumanReadableLocation.TOP` instead of drawing the text myself. The code deliberately sets `HumanReadableLocation.NONE` and draws the text with its own font, colour and centring. Switching to the library's placement would drop `textFont` and `fontColor` and change the spacing, so I keep the drawing in this class and only move the positions.

The layout change is two derived offsets computed right after `w` and `h`. `barTop` is `top + textHeight` when the new flag is set and `top` otherwise. `textTop` is `top` when the flag is set and `top + symbolHeight` otherwise. The rectangle loop uses `barTop + r.y` in place of `top + r.y`. The text baseline becomes `textTop + fm.getAscent()`. The horizontal centring, `left + (symbolWidth - fm.stringWidth(readable)) / 2`, does not change. `w` and `h` are not touched, so with `autoSize` the canvas gets the same size in both placements and `fillBackground` covers the same area.

One edge case is the flag set while `showText` is off. `textHeight` is then 0, so `barTop` equals `top` and the bars stay where they are today. The text block is skipped anyway, so the flag has no effect. I don't need a separate `showText &&` condition for the bars, because the zero height already covers it.

Rotation needs no extra work. The translations for 90, 180 and 270 degrees are built from `w` and `h`, and the new placement stays inside the same w-by-h box. Only the arrangement within that box changes, so the rotated drawing still starts at the origin. The empty-code path returns before any of this runs, so it is unaffected.

Here is a worked example with `X` at 0.06 (2 px), `barHeightCM` at 1.0 (38 px, if the symbol height equals the bar height), `topMarginCM` at 0.1 (3.8 rounds to 4 px), and a font with height 15 and ascent 12. Today the bars run from y 4 to 42, the text baseline is 4 + 38 + 12 = 54, and h is 38 + 15 + 8 = 61. With the text on top, the baseline is 4 + 12 = 16, the bars run from 19 to 57, and h is still 61. The bottom margin stays 4 px below the bars, matching the 4 px top margin above the text. With the flag off, the numbers are identical to today's.

Several comments describe the old fixed placement and have to be corrected. The header says rectangles are shifted by the margins. The loop comment says each rectangle is offset by the left and top margins. The text comment says the baseline is one ascent below the bottom of the bars. The comment on `textHeight` should also say the line can sit above or below. The new field gets a doc comment saying it only matters together with `showText`, and that the bars move down by one font height.

A test should pin down a few things. First, with the flag off, the filled rectangles and the text baseline are exactly as before. Second, with the flag on and `showText` set, every bar rectangle is shifted down by exactly `fm.getHeight()` and the text baseline sits at `top + fm.getAscent()`. Third, with the flag on and `showText` off, nothing moves. Fourth, with `autoSize`, the resulting component size is the same for both placements, including the swapped size at 90 and 270 degrees. Capturing fills through a recording `Graphics2D`, or rendering into a `BufferedImage` and checking which rows contain bar pixels, would make these concrete.

The brush will probably need a setter or property mapping to expose the option from its own configuration. That lives outside this class and still has to be checked there. Here, the field only needs to be readable on each paint, like the others.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-dimensional barcode on an AWT canvas. paint asks createSymbol for an Okapi Barcode
  * symbol matching barType, sizes its modules and bar height from the centimetre fields through
- * PIXELS_PER_CM, then fills every rectangle the symbol returns, shifted by the margins. The
+ * PIXELS_PER_CM, then fills every rectangle the symbol returns, shifted by the margins and, when
+ * textOnTop places the text line above the bars, down by one font height as well. The
  * package-private fields are the whole configuration and are read on each paint, so they must be
  * set before the component is painted. With autoSize the component first resizes itself to the
  * symbol plus margins and optional text, then fills the background; otherwise it fills the
@@ -54,6 +55,12 @@
 	int height;
 	boolean autoSize;
 	boolean showText;
+	/**
+	 * Only read together with showText: draws the text line above the bars instead of below them.
+	 * The bars then move down by one font height, so the overall size stays the same and the top
+	 * margin lies above the text.
+	 */
+	boolean textOnTop;
 	Font textFont;
 	Color fontColor;
 	Color barColor;
@@ -132,11 +139,16 @@
 		int symbolHeight = symbol.getHeight();
 		Font font = textFont == null ? g2.getFont() : textFont;
 		FontMetrics fm = g2.getFontMetrics(font);
-		// The text line adds one font height, measured with textFont or, if null, the Graphics'
-		// current font.
+		// The text line adds one font height, above or below the bars, measured with textFont or,
+		// if null, the Graphics' current font.
 		int textHeight = showText ? fm.getHeight() : 0;
 		int w = symbolWidth + 2 * left;
 		int h = symbolHeight + textHeight + 2 * top;
+		// With the text on top the bars move down by the text line, so w and h are the same in
+		// both placements; without showText, textHeight is 0 and the bars stay at the top margin.
+		int barTop = textOnTop ? top + textHeight : top;
+		// The text line starts at the top margin when on top, otherwise at the bottom of the bars.
+		int textTop = textOnTop ? top : top + symbolHeight;
 
 		if (autoSize) {
 			// For quarter turns the component's width and height are swapped; the background is
@@ -161,11 +173,11 @@
 		g2.rotate(Math.toRadians(rotate));
 
 		g2.setColor(barColor == null ? Color.BLACK : barColor);
-		// Rectangle coordinates are relative to the symbol, so each is offset by the left and top
-		// margins.
+		// Rectangle coordinates are relative to the symbol, so each is offset by the left margin
+		// and by barTop, which is the top margin plus the text line when the text is on top.
 		for (Iterator<Rectangle> it = symbol.getRectangles().iterator(); it.hasNext();) {
 			Rectangle r = it.next();
-			g2.fill(new Rectangle2D.Double(left + r.x, top + r.y, r.width, r.height));
+			g2.fill(new Rectangle2D.Double(left + r.x, barTop + r.y, r.width, r.height));
 		}
 		if (showText) {
 			// Uses the symbol's own human-readable text, which can differ from code (for example
@@ -173,10 +185,11 @@
 			String readable = symbol.getHumanReadableText();
 			g2.setFont(font);
 			g2.setColor(fontColor == null ? Color.BLACK : fontColor);
-			// Centred under the bars: x = left + (symbolWidth - textWidth) / 2, baseline one
-			// ascent below the bottom of the bars.
+			// Centred on the bars: x = left + (symbolWidth - textWidth) / 2, baseline one ascent
+			// below textTop, which is the top margin when textOnTop is set and the bottom of the
+			// bars otherwise.
 			g2.drawString(readable, left + (symbolWidth - fm.stringWidth(readable)) / 2,
-					top + symbolHeight + fm.getAscent());
+					textTop + fm.getAscent());
 		}
 		g2.dispose();
 	}
